The main-screen tests share one class-wide gateway, and its latest version answer is static state. Once the upgrade test sets a newer version, every later test in the run gets an upgrade dialog it never asked for, and what a test sees depends on run order. Each test should start from a gateway that offers nothing newer than the app. There is also no case showing that an older version brings no upgrade dialog. The advert check should confirm that the other platform's advert is never stored or displayed, not only that the Android one arrives.

The gateway is a static BizServer started once in startGateway and shared by every test in the class. The upgrade test assigns gateway.latestVersion a map with version "9.0.0", build "99" and summary "新版本说明", and registers two adverts. setUp builds a fresh business server per test but never touches the gateway. So after that test has run, tabsShowTheirScreens and loginElsewhereForcesReLogin, if they come later, sign in against a gateway that still offers 9.0.0. An upgrade dialog then opens over their screens. Whether it does depends on the order JUnit picks, which it does not promise. That leak is the main weakness I want to close.

The simplest fix the file itself suggests is to reset the gateway in setUp, using the same latestVersion assignment the upgrade test already makes. I could set the field to null instead, but I do not know how BizServer or the app treat a missing entry; an empty answer might produce an error path rather than a quiet "nothing new". A concrete entry that is plainly older, version "0.0.1" with build "1" and mode 0, built with BizServer.map exactly as the existing test builds one, exercises the ordinary comparison path and should probably lead to no dialog. The upgrade test overwrites it with its own entry after setUp, so its behaviour does not change.

Adverts are harder to reset. The only advert call the file uses is addAdvert, and there is no visible way to clear them, so I leave them accumulating on the gateway. That is acceptable because every advert check looks for content that the test itself registers. It also means a new test must not assume the advert list on the gateway is empty.

With the reset in place, the missing case becomes easy to state: when the gateway offers an older version, no upgrade dialog appears. To make that assertion meaningful, the older entry carries its own summary text, "旧版本说明", kept in a constant so setUp and the new test agree on it. The new test signs in and then asserts that no showing dialog holds that summary. Checking the summary text, not merely the absence of any dialog, keeps the test from tripping over unrelated popups.

The trouble with asserting absence is knowing when to stop waiting. The until helper only polls for something to become true. I use the advert as the sign that the app has talked to the gateway. The test registers the Android advert "广告内容" under "EDP_Android_main_0001", waits until advert_list in the secure preferences contains it, idles the main looper so any pending dialog gets posted, and only then asserts. It is probably not a strict guarantee that the version answer has been handled by then, since the two requests may finish separately. But it is the best signal the file offers without adding fixed sleeps.

Registering the same key and content again across tests is probably harmless. If addAdvert keys by name it overwrites with identical data; if it appends, the stored list still contains the text. Either way the "contains" wait behaves the same.

The dialog check in the upgrade test is a long inline condition: the latest dialog is non-null, it is showing, and its decor view holds the text. The new test needs the same condition with the opposite expectation, so I move it into a static helper, upgradeShows(summary), next to shows. The advert_list read, String.valueOf over SecuritySPUtils.getString, appears in both tests and in the new negative check, so it gets a small helper too. The String.valueOf wrapper stays, so a missing preference still reads as the text "null" and the wait keeps polling rather than throwing.

The advert assertions get sharper as well. Today the upgrade test registers "别处的广告" under the iOS key, and a comment says the wait looks only for the Android content. Nothing checks that the iOS advert stays out. Once the Android advert has arrived, I assert that advert_list does not contain "别处的广告". After building SplashActivity, I also assert that the loaded page data does not contain it. Those checks are exactly the point of registering two keys, and the comment about the wait needs rewording so it no longer claims only the Android content is inspected.

Two examples show the difference. Suppose JUnit runs newerVersionAndAdvertsComeFromGateway first and tabsShowTheirScreens second. Today the second test's sign-in finds latestVersion at 9.0.0 with summary "新版本说明", and the upgrade dialog opens while tabs are clicked. With the reset, setUp puts the gateway back on 0.0.1 with "旧版本说明" before that sign-in, so no upgrade is offered. In the upgrade test itself, today the stored advert_list may hold any text, and only "广告内容" is required. Now, if the app ever stored the iOS advert too, advert_list would contain "别处的广告" and the new assertFalse would fail.

The new assertions need assertFalse, which the file does not import, so a static import joins the existing JUnit ones. The header comment at the top describes what each test seeds. It gains the fact that setUp also sets the gateway back to an older version, so only a test that asks for an upgrade sees the dialog. That keeps the overview true.

Nothing else moves. The keystore creation, the TLS context, the port, stopGateway, the after hook, signIn and the other two tests stay exactly as they are. The upgrade test keeps every check it had: the dialog summary, the advert wait, the page data containing "广告内容" and the 640 height through the bridge. It only adds the exclusion checks. The new test should pin down that an older version from the gateway yields no dialog holding its summary once the gateway has demonstrably answered. The reset should pin down that no test's result depends on whether the upgrade test ran before it.

@@ -3,8 +3,9 @@
  * AppLogin.pointApp. The other is a class-wide HTTPS gateway on port 443, whose version and advert
  * answers feed the upgrade dialog and the splash advert. startGateway makes a keystore with the
  * JDK's keytool, loads it into a TLS context and starts BizServer with it; stopGateway frees the
- * port after the last test. Each test seeds a user and company, and the after hook ends the main
- * screen's background work.
+ * port after the last test. Each test seeds a user and company and sets the gateway back to a
+ * version older than the app, so only a test that asks for an upgrade sees the dialog; the after
+ * hook ends the main screen's background work.
  */
 package com.belvavik.app.edp.view.main.impl;
 
@@ -13,6 +14,7 @@
 import static com.belvavik.app.edp.AppLogin.popupView;
 import static com.belvavik.app.edp.AppLogin.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,11 @@
     private BizServer server;
     private BizServer.User user;
     private BizServer.Company company;
+    /**
+     * Summary of the older version entry that setUp puts on the gateway. A dialog holding it would
+     * mean the app offered an upgrade it should not.
+     */
+    private static final String OLD_SUMMARY = "旧版本说明";
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -111,6 +118,9 @@
         String phone = "1357" + (1000000 + server.users.size());
         user = server.addUser("Sun", "86", phone, "pw1");
         company = server.addCompany("Main" + phone, "1", user);
+        // The gateway outlives each test, so a newer version set by one test would otherwise
+        // bring an upgrade dialog into every later one.
+        gateway.latestVersion = BizServer.map("version", "0.0.1", "build", "1", "summary", OLD_SUMMARY, "mode", 0);
     }
 
     @After
@@ -133,6 +143,21 @@
             if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /**
+     * True if the latest dialog is showing and its view tree holds the given upgrade summary.
+     */
+    private static boolean upgradeShows(String summary) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), summary);
+    }
+
+    /**
+     * The adverts as stored under advert_list in the secure preferences; "null" until written.
+     */
+    private static String advertList() {
+        return String.valueOf(SecuritySPUtils.getString(TApplication.getApplication(), "advert_list"));
     }
 
     @Test
@@ -171,20 +196,33 @@
     public void newerVersionAndAdvertsComeFromGateway() {
         // The gateway's latest version entry; the dialog must show its summary text.
         gateway.latestVersion = BizServer.map("version", "9.0.0", "build", "99", "summary", "新版本说明", "mode", 0);
-        // Two adverts with different keys are registered. The wait below looks only for the
-        // Android one's content.
+        // Two adverts with different keys are registered. The Android one must be stored and
+        // shown; the other platform's must be neither.
         gateway.addAdvert("EDP_iOS_main_0001", "别处的广告");
         gateway.addAdvert("EDP_Android_main_0001", "广告内容");
         MainActivity main = signIn();
         // Polls for a showing dialog whose view tree holds the summary text.
-        until("upgrade", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本说明"));
+        until("upgrade", () -> upgradeShows("新版本说明"));
         // The advert arrives once it is written under advert_list in the secure preferences.
-        until("advert", () -> String.valueOf(SecuritySPUtils.getString(TApplication.getApplication(), "advert_list")).contains("广告内容"));
+        until("advert", () -> advertList().contains("广告内容"));
+        assertFalse("other platform's advert stored", advertList().contains("别处的广告"));
         // the next start shows the advert page, which sets its height through the bridge
         WebView advert = Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.webview);
         assertTrue(shadowOf(advert).getLastLoadDataWithBaseURL().data.contains("广告内容"));
+        assertFalse(shadowOf(advert).getLastLoadDataWithBaseURL().data.contains("别处的广告"));
         ((JSInvoke) shadowOf(advert).getJavascriptInterface("AndroidWebView")).transferInvoke("getHeight", 640);
         assertEquals(640, advert.getLayoutParams().height);
     }
+
+    @Test
+    public void olderVersionOffersNoUpgrade() {
+        // setUp has left the gateway on the older entry. The Android advert gives the wait below
+        // a sign that the app has been answered by the gateway.
+        gateway.addAdvert("EDP_Android_main_0001", "广告内容");
+        signIn();
+        until("advert", () -> advertList().contains("广告内容"));
+        // Lets any dialog the version answer posted reach the screen before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse("upgrade offered for an older version", upgradeShows(OLD_SUMMARY));
+    }
 }
